The comment screen has a text view meant to sit beside the star bar. The activity looks it up and then never writes to it, so the user gets no readout of the score they picked. The submitted value can also differ from what the bar shows: the code sends five stars by default, but nothing sets the bar to match. The screen should show the chosen score next to the stars, starting from the default and following every change. Screen readers should announce the same score. The value sent to the server must not change.

The activity keeps the chosen rating in the `stars` field, which starts at 5f. The rating listener updates it, after first pulling anything below 1 back up to 1. When the user sends, the value goes to `submitDiscuss` as `String.valueOf(stars)`. `initView` also looks up `tv_start_text` from `R.id.tv_rating_bar_text`, but no later code in the class touches it. Whatever text the layout gives that view stays there, and the user never sees a readout of the score.

A second gap follows from the first. The default of 5 lives only in the field. `initData` never calls `setRating` on `rb_game_score`, so the bar starts at whatever rating the layout declares. If that is anything other than five, the user sees one score and sends another. Someone who opens the screen, types a comment and taps send without touching the bar submits "5.0", whatever the stars showed.

I want one place that turns a rating into display text and pushes it to the label. The listener calls it whenever the rating changes. `initData` calls it once, after putting the bar at `stars`. The bar, the label and the value to be sent then always agree, and they start agreeing from the first frame.

For the text I use the form "4.5 / 5". The denominator comes from `rb_game_score.getNumStars()` and is not hard-coded. The layout owns the star count, which is probably five, and the label should follow it if it ever changes. Whole ratings drop the fraction: four stars read "4 / 5", not "4.0 / 5". That looks cleaner beside a row of stars. Fractional ratings use one decimal, formatted with `Locale.getDefault()` because the text is for display only. A locale with a comma separator shows "3,5 / 5", which is what a reader there expects.

The formatting must stay away from the request. The server receives `String.valueOf(stars)` today, which gives "5.0" or "3.5" with a dot whatever the locale. I leave that call alone. The new formatting helper serves the label and the content description alone, and its comment says so, so that nobody reuses it for the request later. Changing what the server gets would risk breaking how it parses the score, and the task does not ask for that.

I also put the same text on the bar as its content description. A RatingBar on its own gives screen readers little to announce, and the label beside it is a separate view. Putting the score on the bar means a focused bar announces the same thing the eye reads. It stays one purpose, showing the chosen score, just for two audiences.

One alternative is to skip the label and rely on the bar alone. The view already exists in the layout and is already bound, though, so leaving it empty is the actual gap. Another is a word per star level, from poor to excellent. That would need new string resources defined elsewhere. The numeric form needs nothing outside this class and works with half stars, which a word table would have to handle separately.

Then there are the edge cases in the listener. When the user drags to 0, the existing code calls `ratingBar.setRating(1f)`, which most likely fires the listener again with 1. The nested call stores 1 and shows "1 / 5". The outer call then sets its local `rating` to 1, stores 1 and shows "1 / 5" again. Both passes agree and the label never shows "0 / 5". That is why I place the display call after the clamp, next to `stars = rating`, so the label always reflects the clamped value.

The order of `initListener` and `initData` depends on `BaseActivity`. I expect the listener to be attached first, but that still has to be checked. If it is, the `setRating(stars)` call in `initData` fires the listener, which shows the text. The explicit call right after then shows the same text a second time, which costs nothing. If the order is the other way round, the explicit call is what fills the label. Either way the screen opens showing "5 / 5", assuming five stars in the layout.

There is one more case. When the bundle lacks a value, `initData` calls `finish()` and keeps running, as the existing comment already says. The new calls run there too. They only set text on views that `initView` has already bound, so they add nothing risky to a closing screen. The remaining comments need small updates. The header comment should mention that the listener now shows the score. The `stars` field comment should say that `initData` aligns the bar and label with the default. I also need `java.util.Locale` imported for the format call.

Two examples. Today, a user who leaves the bar alone and sends "great game" submits "5.0" while the label shows its layout text. Under the new lines, the label reads "5 / 5" from the start, the bar shows five stars, and the request still carries "5.0". A user who drags to three and a half stars gets a label of "3.5 / 5" and a content description with the same text, and the request carries "3.5", exactly as before. Dragging to zero snaps back to one star with "1 / 5" on the label.

A test should pin down a few things. On launch with a valid bundle, the label text is "N / M", with N equal to the bar's rating and M equal to `getNumStars()`. Setting the bar to 2.5 gives "2.5 / 5" in the default test locale and sets the same content description. Setting it to 0 leaves the bar at 1 and the label at "1 / 5". Sending still passes `String.valueOf(stars)`, "3.5" for three and a half stars, to the presenter. The existing launch through `GameDetailsActivity`'s intent keeps working, since nothing about the bundle keys or the result codes changes.

@@ -2,8 +2,9 @@
  * Lets the user rate a game with stars and write a short comment, then sends both through
  * GdtDiscussPresent as a "comment" post. initData reads the game alias, name and icon from the
  * "gameInfo" bundle, shows them, and closes the screen if any of them is missing. The rating
- * listener keeps stars at 1 or more, and the send button checks the text before making a single
- * request. sendReplyResult turns the result code into a toast and closes the screen in every case.
+ * listener keeps stars at 1 or more and shows the chosen score beside the bar, and the send
+ * button checks the text before making a single request. sendReplyResult turns the result code
+ * into a toast and closes the screen in every case.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -27,6 +28,7 @@
 import com.dranoren.dkwgames.view.LoadingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录入评分或发布评论
@@ -42,7 +44,8 @@
     private EditText et_game_comment;
     private Button btn_send_comment;
     /**
-     * Defaults to 5, so a user who never touches the bar submits five stars, sent as "5.0".
+     * Defaults to 5, so a user who never touches the bar submits five stars, sent as "5.0". initData
+     * sets the bar and the label beside it to this value, so the screen shows what will be sent.
      */
     private float stars = 5f;
     /**
@@ -81,6 +84,8 @@
             }
             LogUtil.d("打分星星选择了" + rating);
             stars = rating;
+            // Runs after the clamp, so the label never shows a score below 1.
+            showStarsText(rating);
         });
     }
 
@@ -110,6 +115,32 @@
         discussPresent = new GdtDiscussPresent();
         discussPresent.attachView(this);
         tv_game_name.setText(gameName);
+
+        // Puts the bar at the default score and shows it, so the stars, the label and the value
+        // sent all agree before the user touches anything.
+        rb_game_score.setRating(stars);
+        showStarsText(stars);
+    }
+
+    /**
+     * Shows the chosen rating beside the stars, for example "4.5 / 5" or "4 / 5". The same text is
+     * set as the bar's content description, so screen readers announce the score.
+     */
+    private void showStarsText(float rating) {
+        String text = formatStars(rating) + " / " + rb_game_score.getNumStars();
+        tv_start_text.setText(text);
+        rb_game_score.setContentDescription(text);
+    }
+
+    /**
+     * Formats a rating for display only. Whole ratings drop the fraction, others keep one decimal.
+     * The value sent to the server still uses String.valueOf(stars).
+     */
+    private static String formatStars(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     @Override
